Touches on the stacked-chart layout have two flaws. A finger exactly on the line between two charts, such as y 300 or 600 on a 900-pixel layout, matches no chart, so the previous selection silently stays. The curve that becomes emphasised may also keep highlighting switched off from an earlier touch that dimmed it, until a quick tap turns it back on. Every y position should map to exactly one chart, and the emphasised curve should always show its highlight. The copied per-chart colour handling should also become one shared rule, so the three charts cannot drift apart.

The listener picks a chart from the touch's y position with three separate conditions. The first is `event.getY() < layoutHeight / 3`. The second is `layoutHeight / 3 < event.getY() && event.getY() < 2 * layoutHeight / 3`. The third is `2 * layoutHeight / 3 < event.getY()`. All of them are strict comparisons, so a y equal to either boundary satisfies none of them. When that happens `selectedIndex` keeps whatever the previous event left there, and the colour swap below repaints the curves for a chart the finger is no longer on. The existing comment already admits this ("a y of exactly 300 or 600 matches no branch and keeps the previous index"). That makes it a known gap, not a deliberate rule, because nothing about a boundary pixel calls for reusing an old index.

The second problem is in the colour swap. For each chart it takes the set at `selectedIndex` as the highlighted one and the other set as the dimmed one. It paints both and calls `setHighlightEnabled(false)` on the dimmed set, but never calls `setHighlightEnabled(true)` on the highlighted set. Consider a drag that first lands on set 1 and then moves onto set 0. The first events make set 0 the dimmed set and switch its highlighting off. The later events make set 0 the highlighted set and paint it 0xFF339966, but its highlighting stays off. Only the ACTION_UP branch turns highlighting back on, and only for a press shorter than 300 ms. So after a long press or a drag, the curve the user chose is drawn in the emphasis colour but shows no highlight.

The third issue is structural, and it is what lets the second one hide. The swap is written out six times: three charts times two cases, each chart being four nearly identical lines. Whatever rule applies to one chart has to be copied into the other two by hand. I want one place that states what "emphasise this set, dim that one" means, and three calls to it.

For chart selection I am replacing the three open comparisons with a single row lookup. A small helper returns the top edge of a given row as `row * layoutHeight / 3`. For rows 1 and 2 that gives exactly the integers the present code computes, `layoutHeight / 3` and `2 * layoutHeight / 3`, because Java evaluates the multiplication before the integer division in both forms. The row is 0 when y is below the top of row 1, 1 when y is below the top of row 2, and 2 otherwise. The row lookup and the y offset handed to the chart now come from the same function, so the band a touch falls in and the shift applied to its y cannot disagree.

I considered simply turning the strict `<` into `<=` in the existing branches. That fixes the boundary, but it leaves three hand-maintained ranges that have to be read carefully to see that they do not overlap. A chain where each test only asks "is y below the next top edge" covers the whole axis by construction, with no gaps and no overlaps. It also means a y below zero still lands on chart one and a y beyond the layout height still lands on chart three, exactly as today.

Calling `getDataSetIndexByTouchPoint` on the chosen chart needs the chart object. The file never names the charts' type; it only calls the `CurveActivity.getChartFirst`, `getChartSecond` and `getChartThird` getters. Rather than guess a type to store them in an array, I route through a small method that switches on the row and calls the matching getter directly, the same calls the file already makes. The forwarding of every event to all three charts stays as it is, since those three lines gain nothing from a loop.

The log line keeps its exact text. It is now built as "mlinechart" plus `row + 1`, which produces the same "mlinechart1", "mlinechart2" and "mlinechart3" strings with the same height, y and index after them. Anyone filtering logs for those tags sees no difference.

For the swap I introduce a static helper that takes the highlighted set, the dimmed set and whether set 0 was chosen. When set 0 is chosen it paints the dimmed set 0xFF665116 and the highlighted set 0xFF339966. Otherwise it uses 0x60339966 and 0xFFFF6600. In both cases it switches highlighting off on the dimmed set and on for the highlighted one. The caller works out the dimmed index once (1 when set 0 is chosen, 0 otherwise) and sets the marker background once, choosing `R.drawable.mp_org` or `R.drawable.mp_blue` on the same condition as before. It then fills `dimmedLine1` to `dimmedLine3` and calls the helper for each chart.

The six fields stay as they are, because the ACTION_UP tap branch reads them. The three `highlightedLine` fields are still assigned before anything is painted, just as now.

Two worked examples on a layout 900 pixels tall make the difference concrete. A touch at y 300 currently runs none of the branches, logs nothing and reuses the old index, say 1 from an earlier touch on chart one, and repaints accordingly. With the row lookup, 300 is not below 300 but is below 600, so the row is 1. The second chart is asked for the set at y 300 minus 300, which is 0, and "mlinechart2" is logged. A touch at y 600 similarly becomes row 2 with a shifted y of 0.

For the highlight case, take a touch on set 1 followed by a drag onto set 0. Today set 0 ends up coloured 0xFF339966 with highlighting still off. With the helper it ends up coloured 0xFF339966 with highlighting on, while set 1 is painted 0xFF665116 with highlighting off.

Some things deliberately stay the same. The guard `activity.dataSets1.size() > 1 && selectedIndex != -1` is unchanged, and so is the single-set branch that only sets the mp_blue background. The ACTION_UP restore and its 300 ms threshold are untouched. The height is still read on every event, and the listener still returns true.

The order of side effects within one chart shifts slightly: the highlighted colour is now set before the dimmed set loses highlighting. These are independent setters, so no visible state depends on that order. Chart one is still fully handled before chart two, and chart two before chart three.

One edge case is a layout that has not been measured, so its height is 0. Every top edge is then 0. A y of 0 or more falls through to row 2 with no offset, while today a y of exactly 0 matched nothing and a positive y already went to chart three. Either way the result is meaningless before layout, and the new code at least stays consistent. I also update the class header so it says that each boundary belongs to the chart below it and that the emphasised set has its highlighting switched on. I rewrite the routing comment so it no longer claims that boundary values keep the previous index.

A test should pin down the boundary mapping with a fake height: y equal to height / 3 and to 2 * height / 3 must go to the second and third charts, each with a shifted y of 0. It should also cover the drag sequence, index 1 then index 0, and assert that set 0's highlighting is enabled while set 1's is disabled in all three data set lists.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a layout that stacks three charts to all three charts, and uses the touch to
  * pick which of two overlaid curves to emphasise. The touched chart is found from the y position
- * in thirds of the layout height, and the data set index under the finger is read from that chart.
- * The same index is then highlighted in dataSets1-3, while the other set is dimmed and loses
+ * in thirds of the layout height, each boundary belonging to the chart below it, and the data set
+ * index under the finger is read from that chart. The same index is then highlighted in
+ * dataSets1-3 with its highlighting switched on, while the other set is dimmed and loses
  * highlighting. A tap shorter than 300 ms turns highlighting back on for the last pair, and the
  * listener always consumes the event.
  */
@@ -70,19 +71,12 @@
         CurveActivity.getChartFirst(activity).onTouchEvent(event);
         CurveActivity.getChartSecond(activity).onTouchEvent(event);
         CurveActivity.getChartThird(activity).onTouchEvent(event);
-        // With a layout height of 900, y below 300 picks chart one, y between 300 and 600 picks
-        // chart two with y shifted by 300, and y above 600 picks chart three shifted by 600; a y
-        // of exactly 300 or 600 matches no branch and keeps the previous index.
-        if (event.getY() < layoutHeight / 3) {
-            selectedIndex = CurveActivity.getChartFirst(activity).getDataSetIndexByTouchPoint(event.getX(), event.getY());
-            LogUtils.i("-----------mlinechart1----------" + layoutHeight + "/" + event.getY() + "-----" + selectedIndex);
-        } else if (layoutHeight / 3 < event.getY() && event.getY() < 2 * layoutHeight / 3) {
-            selectedIndex = CurveActivity.getChartSecond(activity).getDataSetIndexByTouchPoint(event.getX(), event.getY() - layoutHeight / 3);
-            LogUtils.i("-----------mlinechart2----------" + layoutHeight + "/" + event.getY() + "-----" + selectedIndex);
-        } else if (2 * layoutHeight / 3 < event.getY()) {
-            selectedIndex = CurveActivity.getChartThird(activity).getDataSetIndexByTouchPoint(event.getX(), event.getY() - 2 * layoutHeight / 3);
-            LogUtils.i("-----------mlinechart3----------" + layoutHeight + "/" + event.getY() + "-----" + selectedIndex);
-        }
+        // With a layout height of 900, y below 300 picks chart one, y from 300 up to 600 picks
+        // chart two with y shifted by 300, and y from 600 on picks chart three shifted by 600, so
+        // every y lands on exactly one chart.
+        int row = chartRowAt(event.getY());
+        selectedIndex = dataSetIndexAt(row, event.getX(), event.getY() - chartTop(row));
+        LogUtils.i("-----------mlinechart" + (row + 1) + "----------" + layoutHeight + "/" + event.getY() + "-----" + selectedIndex);
 
         // Swapping colours needs at least two sets per chart, since sets 0 and 1 trade roles; -1
         // means no set was under the finger.
@@ -93,41 +87,18 @@
             // Selecting set 0 paints it 0xFF339966 and dims set 1 to opaque 0xFF665116 with the
             // mp_org marker; any other index is painted 0xFFFF6600 and set 0 dims to translucent
             // 0x60339966 with the mp_blue marker.
-            if (selectedIndex == 0) {
-                CurveActivity.getMarkerView(activity).getView().setBackgroundResource(R.drawable.mp_org);
+            boolean firstSelected = selectedIndex == 0;
+            int dimmedIndex = firstSelected ? 1 : 0;
+            CurveActivity.getMarkerView(activity).getView().setBackgroundResource(firstSelected ? R.drawable.mp_org : R.drawable.mp_blue);
 
-                dimmedLine1 = activity.dataSets1.get(1);
-                dimmedLine1.setColor(0xFF665116);
-                dimmedLine1.setHighlightEnabled(false);
-                highlightedLine1.setColor(0xFF339966);
+            dimmedLine1 = activity.dataSets1.get(dimmedIndex);
+            emphasise(highlightedLine1, dimmedLine1, firstSelected);
 
-                dimmedLine2 = activity.dataSets2.get(1);
-                dimmedLine2.setColor(0xFF665116);
-                dimmedLine2.setHighlightEnabled(false);
-                highlightedLine2.setColor(0xFF339966);
+            dimmedLine2 = activity.dataSets2.get(dimmedIndex);
+            emphasise(highlightedLine2, dimmedLine2, firstSelected);
 
-                dimmedLine3 = activity.dataSets3.get(1);
-                dimmedLine3.setColor(0xFF665116);
-                dimmedLine3.setHighlightEnabled(false);
-                highlightedLine3.setColor(0xFF339966);
-            } else {
-                CurveActivity.getMarkerView(activity).getView().setBackgroundResource(R.drawable.mp_blue);
-
-                dimmedLine1 = activity.dataSets1.get(0);
-                dimmedLine1.setColor(0x60339966);
-                dimmedLine1.setHighlightEnabled(false);
-                highlightedLine1.setColor(0xFFFF6600);
-
-                dimmedLine2 = activity.dataSets2.get(0);
-                dimmedLine2.setColor(0x60339966);
-                dimmedLine2.setHighlightEnabled(false);
-                highlightedLine2.setColor(0xFFFF6600);
-
-                dimmedLine3 = activity.dataSets3.get(0);
-                dimmedLine3.setColor(0x60339966);
-                dimmedLine3.setHighlightEnabled(false);
-                highlightedLine3.setColor(0xFFFF6600);
-            }
+            dimmedLine3 = activity.dataSets3.get(dimmedIndex);
+            emphasise(highlightedLine3, dimmedLine3, firstSelected);
         } else {
             // With a single set there is nothing to dim, so only the mp_blue marker background is
             // set when a set was hit.
@@ -138,4 +109,48 @@
         // rest of the gesture keeps coming here.
         return true;
     }
+
+    /** Top edge of the given chart row (0 to 2) in layout coordinates, in thirds of the height. */
+    private int chartTop(int row) {
+        return row * layoutHeight / 3;
+    }
+
+    /** Row of the chart under y; a y on a boundary belongs to the chart below it. */
+    private int chartRowAt(float y) {
+        if (y < chartTop(1)) {
+            return 0;
+        }
+        if (y < chartTop(2)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Data set index under the point of the chart in the given row, y being relative to that chart. */
+    private int dataSetIndexAt(int row, float x, float y) {
+        switch (row) {
+            case 0:
+                return CurveActivity.getChartFirst(activity).getDataSetIndexByTouchPoint(x, y);
+            case 1:
+                return CurveActivity.getChartSecond(activity).getDataSetIndexByTouchPoint(x, y);
+            default:
+                return CurveActivity.getChartThird(activity).getDataSetIndexByTouchPoint(x, y);
+        }
+    }
+
+    /**
+     * Paints one chart's pair: the emphasised set keeps its highlighting, since an earlier touch may
+     * have dimmed it, and the other set is dimmed without highlighting.
+     */
+    private static void emphasise(LineDataSet highlighted, LineDataSet dimmed, boolean firstSelected) {
+        if (firstSelected) {
+            dimmed.setColor(0xFF665116);
+            highlighted.setColor(0xFF339966);
+        } else {
+            dimmed.setColor(0x60339966);
+            highlighted.setColor(0xFFFF6600);
+        }
+        dimmed.setHighlightEnabled(false);
+        highlighted.setHighlightEnabled(true);
+    }
 }
